The bound-phone screen prints the user's full phone number in plain view. It should show the number in the usual partly hidden form, keeping only the first three and last four digits, so the full number is not exposed on screen.

Right now `initView` reads `phoneNum` from the launching extras and puts it straight into `phoneNumView`, after the `R.string.phone_num_withstyle` label. Every digit ends up on screen. Most account screens hide the middle of the number, and nothing here does that.

I will keep the stored `phoneNum` field as the raw value and change only what gets displayed. I'll add a small private helper that keeps the first three and last four characters and replaces everything between them with asterisks. The text shown becomes the label plus the masked value. I considered masking the value at the point it is read into the field. I'm not doing that, because other logic may come to depend on `phoneNum`, and it is safer for the field to keep the real number. Using a fixed rule of three plus four, rather than a fixed count of four stars, means the number of stars follows the length, so a number that is not eleven characters still masks sensibly.

The edge cases are short and missing values. If the value is null, or seven characters or fewer, the helper returns it unchanged. Masking such a value would hide all of it or nothing useful. A missing extra therefore still shows the text "null" after the label, just as the existing comment says, so that comment stays accurate. The dialog, the request codes and `onActivityResult` are not touched.

Some examples: with "13812345678" the screen shows the label followed by "138****5678" instead of "13812345678". "12345678" becomes "123*5678". "12345" stays "12345", as it does today. A test should check the eleven-character case, the exact boundary at eight characters, a value of seven characters or fewer that is left as is, and the null case. The helper is private, so it would probably be easiest to check through the text of `phoneNumView`.

@@ -67,7 +67,8 @@
 	    // The launching intent must carry extras, since getExtras() returns null without them. A
 	    // missing "phoneNum" is shown as the text "null" after the label.
 	    phoneNum = extras.getString("phoneNum");
-	    phoneNumView.setText(getString(R.string.phone_num_withstyle)+ phoneNum);
+	    // Only the displayed text is masked; phoneNum keeps the full number.
+	    phoneNumView.setText(getString(R.string.phone_num_withstyle)+ maskPhoneNum(phoneNum));
 	    replaceButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -87,6 +88,22 @@
 	        
 	    });
 	    
+	}
+	
+	/**
+	 * 隐藏手机号中间部分, 保留前三位和后四位, 例如 13812345678 -> 138****5678
+	 * null 或不超过七位时原样返回
+	 */
+	private String maskPhoneNum(String num) {
+	    if (num == null || num.length() <= 7) {
+	        return num;
+	    }
+	    StringBuilder sb = new StringBuilder(num.substring(0, 3));
+	    for (int i = 3; i < num.length() - 4; i++) {
+	        sb.append('*');
+	    }
+	    sb.append(num.substring(num.length() - 4));
+	    return sb.toString();
 	}
 	
 	/**
